TeacherInfoPresenter takes any Activity and trusts it to be both the screen's view and a lifecycle owner. If the host implements only the view contract, construction succeeds and the first request fails with a bare ClassCastException. That failure comes from inside the request chain, far from the real mistake. For the follow request, the loading dialog is already showing when it happens. The presenter should reject an unsuitable host at construction. The error should name the interface that is missing and the class that was passed, so a wiring mistake is caught at once and is easy to read.

The presenter's constructor does two things: it stores the activity and casts it to TeacherInfoContract.View. It never checks that the activity is also a LifecycleOwner. That second cast happens later, once per request. Each of the five request methods builds its AutoDispose scope with AndroidLifecycleScopeProvider.from(((LifecycleOwner) mActivity), Lifecycle.Event.ON_DESTROY). The class comment admits this: a ClassCastException follows "here or at the first request". So the host's suitability is checked in two places at two different times, and neither check says anything useful.

The two activities I know of that build this presenter pass this. Both extend BaseActivity and implement TeacherInfoContract.View. BaseActivity is most likely an AppCompatActivity underneath, which makes them lifecycle owners. Today's callers are therefore fine. The weakness is for the next screen that reuses the presenter, or for a refactor of BaseActivity. The constructor's parameter type is plain Activity, so the compiler cannot catch such a mistake.

Take a host that implements the view contract but is not a LifecycleOwner. Under the present lines, new TeacherInfoPresenter(host) returns normally. The first call, say getTeacherInfoDate(map), does a fair amount of work before failing. It runs GsonDateUtils.getDate(map), asks RetrofitManager for the MainApi service, builds the teacherInfo observable and applies both compose steps. Only then does it reach the cast inside .as(...). That throws a ClassCastException with the runtime's generic "cannot be cast" wording, and the stack trace points at a request method rather than at the code that created the presenter.

getTeacherInfoFollow is worse. It calls LatteLoader.startLoading(mActivity) before building the chain. So the loader is opened, the cast in .as(...) throws, and nothing ever reaches the onNext that would call LatteLoader.stopLoading(). The user is left with a loading dialog that never closes, and the developer gets an exception whose message never says LifecycleOwner is the missing piece.

A host that does not implement TeacherInfoContract.View fails in the constructor already, but still with a bare ClassCastException. Nothing in that message says the presenter needs its host to be the view.

A null activity is quieter still. Casting null succeeds, so mView becomes null and construction passes. The first request then hands null to AndroidLifecycleScopeProvider.from, which probably fails there with a NullPointerException. If a request ever got past that, mView would be dereferenced in onNext on the main thread.

My plan is to validate the host fully in the constructor and keep the lifecycle owner it provides. I will add a LifecycleOwner field, mLifecycleOwner, set once after the checks. All five request methods will build their scope from that field instead of casting mActivity again. Once the field exists, the per-request cast is gone, so a request can no longer fail on the host's type. The constructor becomes the only place that judges the host.

The checks are two instanceof tests, made before anything is assigned. The view contract is tested first and LifecycleOwner second, each throwing an IllegalArgumentException of its own. Each message names TeacherInfoPresenter and the interface that is missing. The lifecycle message says requests are bound to ON_DESTROY. Each message ends with the class name of what was passed. A small static helper, describe, returns that class name, or "null" when the activity is null. Because instanceof is false for null, a null host is rejected by the first check with a message ending in "null". I do not need a separate null branch for that.

I chose IllegalArgumentException over letting the cast throw because the problem really is an unsuitable argument. A readable message costs one string per check.

I also considered changing the constructor to a generic signature bounded by Activity, the view contract and LifecycleOwner, so the compiler would enforce all three. That is stronger, but it changes the parameter type other code may rely on. Any caller holding a plain Activity reference would stop compiling. Keeping the Activity parameter and checking at runtime leaves every current call site untouched.

Another option was to catch the ClassCastException inside each request and report it. That would spread the same handling over five methods. It would still fire only after the loader in getTeacherInfoFollow had opened, and it would make failures in the request path look normal. Rejecting the host at construction avoids all of that.

mActivity stays a field and keeps its role as the context for LatteLoader.startLoading. mView is still assigned by the same cast, which is now guaranteed to succeed. The class-level comment describes only the requests, so it stays accurate. The constructor's Javadoc has to change, because it no longer throws a ClassCastException "here or at the first request". It now throws IllegalArgumentException at construction and nowhere later.

For valid hosts nothing observable changes. The same endpoints are called with the same maps and bound to the same ON_DESTROY event, and the same view methods receive the same beans. Only getTeacherInfoDate overrides onError. Only getTeacherInfoFollow opens and closes the loader. Only invalid hosts see a difference: the exception type becomes IllegalArgumentException, and it is thrown at construction instead of at the first request. For a null host, construction now fails instead of being deferred. Since the present contract already promised a failure for such hosts, this moves the failure earlier and makes it readable. It does not introduce a new one.

A test should pin the three rejection cases and the happy path. Constructing with an Activity subclass that implements neither interface should throw IllegalArgumentException with a message mentioning TeacherInfoContract.View and the subclass's name. A subclass that implements the view but not LifecycleOwner should throw with a message mentioning LifecycleOwner and ON_DESTROY. Passing null should throw with a message ending in "null". A host implementing both should construct without error. These checks run before any network or Android lifecycle code, so a Robolectric or plain JVM test can cover them without a server.

@@ -35,15 +35,36 @@
 
     private Activity mActivity;
     private TeacherInfoContract.View mView;
+    private LifecycleOwner mLifecycleOwner;
 
 
     /**
      * The hosting activity serves as the view, so it must implement TeacherInfoContract.View and
-     * LifecycleOwner, or a ClassCastException follows here or at the first request.
+     * LifecycleOwner. Both are checked here, and an unsuitable or null activity is rejected with an
+     * IllegalArgumentException naming the missing interface, so no request can fail on the host's
+     * type later.
      */
     public TeacherInfoPresenter(Activity mActivity) {
+        if (!(mActivity instanceof TeacherInfoContract.View)) {
+            throw new IllegalArgumentException("TeacherInfoPresenter needs a host activity that implements "
+                    + "TeacherInfoContract.View, but got " + describe(mActivity));
+        }
+        if (!(mActivity instanceof LifecycleOwner)) {
+            throw new IllegalArgumentException("TeacherInfoPresenter needs a host activity that implements "
+                    + "LifecycleOwner so its requests can be disposed on ON_DESTROY, but got "
+                    + describe(mActivity));
+        }
         this.mActivity = mActivity;
         mView = (TeacherInfoContract.View) mActivity;
+        mLifecycleOwner = (LifecycleOwner) mActivity;
+    }
+
+
+    /**
+     * Names the rejected host in constructor errors.
+     */
+    private static String describe(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
     }
 
 
@@ -56,7 +77,7 @@
         RetrofitManager.getServer(MainApi.class).teacherInfo(GsonDateUtils.getDate(map))
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mActivity), Lifecycle.Event.ON_DESTROY)))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new NetObserver<TeacherInfoBean>() {
                     @Override
                     public void onNext(TeacherInfoBean bean) {
@@ -83,7 +104,7 @@
         RetrofitManager.getServer(MainApi.class).teacherInfoCourse(GsonDateUtils.getDate(map))
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mActivity), Lifecycle.Event.ON_DESTROY)))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new NetObserver<HomeCourseListBean>() {
                     @Override
                     public void onNext(HomeCourseListBean bean) {
@@ -102,7 +123,7 @@
         RetrofitManager.getServer(MainApi.class).teacherInfoEvaluate(GsonDateUtils.getDate(map))
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mActivity), Lifecycle.Event.ON_DESTROY)))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new NetObserver<TeacherInfoEvaluateBean>() {
                     @Override
                     public void onNext(TeacherInfoEvaluateBean bean) {
@@ -121,7 +142,7 @@
         RetrofitManager.getServer(MainApi.class).teacherInfoFollow(GsonDateUtils.getDate(map))
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mActivity), Lifecycle.Event.ON_DESTROY)))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new NetObserver<FollowBean>() {
                     @Override
                     public void onNext(FollowBean bean) {
@@ -142,7 +163,7 @@
         RetrofitManager.getServer(MainApi.class).courseCommentSet(GsonDateUtils.getDate(map))
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(((LifecycleOwner) mActivity), Lifecycle.Event.ON_DESTROY)))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new NetObserver<CommentListSetBean>() {
                     @Override
                     public void onNext(CommentListSetBean bean) {
